startPushIfEnabled buries its whole decision inside an anonymous Runnable: the network request, the JSON parsing, the empty-reply check and the inverted flag test sit three levels deep, mixed in with the send. This makes the gate hard to read or reason about. The decision whether to send should stand on its own, with flat control flow, and the behaviour should stay exactly as it is.

Today the run method of the Runnable in startPushIfEnabled does everything inline. It posts HashUtil.requestParams() to ImApi.postApiForm and checks the reply with TextUtils.isEmpty. It then builds a JSONObject, pulls out "result", tests the negated "flag", and only then calls PushService.sendGroupVideoMessage. All of that sits inside a try that catches JSONException. The real question, whether the server allows the push, is spread over two nested ifs and a parse, and the comments have to explain the inverted condition next to the send. The thread plumbing and the gating logic are tangled, and that is the awkwardness I want to remove.

I will pull the fetch-and-decide part into a private static boolean method at the bottom of the class. It returns false early on an empty reply and otherwise returns the negation of the server's flag. The Runnable body then shrinks to a single "if allowed, send" inside the same try/catch. The helper declares throws JSONException rather than catching it itself. I could have had it swallow the exception and return false, but keeping the catch in run preserves the exact current structure, where any JSONException raised in the try is printed. That includes any thrown around the send, which I would rather not reason about without checking PushService. It also keeps the helper honest: a malformed reply is an error, not a quiet "no".

Behaviour has to stay the same in every case. With a reply of {"result":{"flag":false}}, the present code parses it, finds flag false and sends. The new code gets true from the helper and sends with the same eight arguments, including the caller's own flag, unchanged. With an empty or null reply, both versions skip the send and let the thread end. With {"result":{}}, getBoolean throws in both and the stack trace is printed. With a reply lacking "result", getJSONObject throws in both. The same holds for unparseable text in the JSONObject constructor. Unchecked exceptions from postApiForm still escape the thread exactly as before, because the catch clause is unchanged.

Callers see nothing new. startPushIfEnabled keeps its signature, still returns at once, still starts one thread per call, and the helper is private, so the PushUtil call site is unaffected. The endpoint path and request parameters stay character for character, since the server depends on them. The comments that described the inline parse move onto the helper's Javadoc, and the remark that getBoolean throws for a missing "result" becomes accurate by naming getJSONObject too. The comment beside the send, saying the flag argument is independent of the server's flag, stays with a small wording change.

A test should pin down the helper's truth table. The cases are an empty reply giving false, flag false giving true, flag true giving false, and a missing "result" or "flag" throwing JSONException. That is the contract the Runnable now relies on.

@@ -78,22 +78,12 @@
             @Override
             public void run() {
                 try {
-                    // Posts the shared request parameters from HashUtil.requestParams as a form.
-                    // The reply is parsed below as JSON holding a result object.
-                    String result = ImApi.postApiForm("/im-sdk/home/GetAppItemVersionText", HashUtil.requestParams());
-                    // An empty or null reply ends the thread quietly, without sending.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        JSONObject resultObj = object.getJSONObject("result");
-
-                        // getBoolean throws when "result" or "flag" is missing. The exception is
-                        // printed and nothing is sent.
-                        // The notification is sent only when the server reports flag as false.
-                        if (!resultObj.getBoolean("flag")) {
-                            // The boolean flag argument is forwarded unchanged and does not depend
-                            // on the server's flag read just above.
-                            PushService.sendGroupVideoMessage(companyName, account, clientId, token, title, content, subTitle, flag);
-                        }
+                    // The send happens only when the server check allows it. A JSONException from
+                    // that check is printed below and nothing is sent.
+                    if (isPushAllowedByServer()) {
+                        // The boolean flag argument is forwarded unchanged and does not depend
+                        // on the server's flag read by the check.
+                        PushService.sendGroupVideoMessage(companyName, account, clientId, token, title, content, subTitle, flag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,4 +112,19 @@
     public static void removeListener(PushListener pushListener) {
         PushService.removeListener(pushListener);
     }
+
+    /**
+     * Asks the server whether startPushIfEnabled may send. Posts the shared request parameters
+     * from HashUtil.requestParams as a form and reads the reply as JSON holding a result object.
+     * An empty or null reply gives false. The push is allowed only when the server reports flag
+     * as false. getJSONObject and getBoolean throw when "result" or "flag" is missing.
+     */
+    private static boolean isPushAllowedByServer() throws JSONException {
+        String result = ImApi.postApiForm("/im-sdk/home/GetAppItemVersionText", HashUtil.requestParams());
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject resultObj = new JSONObject(result).getJSONObject("result");
+        return !resultObj.getBoolean("flag");
+    }
 }
